Each video carries a play count, a like count and a "liked" flag, but the only way to change them is through raw setters. Nothing keeps the flag and the like count in step. Liking twice can count twice, and unliking can drive the count negative. Incrementing a count near the int limit wraps around to a large negative number. Values read from upstream can already be negative.

The video should offer safe interaction operations instead:
- record plays
- like, unlike and toggle with a consistent counter
- repair bad counters
- compute a like rate

The wire format and the existing accessors must stay exactly as they are.

Today the class is a pure data holder. Counters live on tag 7 and tag 8 and the like flag on tag 10. The comment above playTimes says plainly that the setter accepts any value, negatives included, and that likedTimes works the same way. The isLiked comment explains the naming quirk that gives bean tools a property called liked. Nothing in the class relates the three values.

Every piece of code that wants to react to a user liking a video has to do the bookkeeping itself: read isLiked, compare, call setLiked, read getLikedTimes, add or subtract one, and call setLikedTimes. That is easy to get subtly wrong.

The concrete failure modes follow from the present lines.

First, setLiked(true) on a video whose likedTimes is -3 leaves the count at -3 while the flag says liked.

Second, a caller that does setLikedTimes(getLikedTimes() + 1) without checking the flag counts the same like twice if the request is repeated.

Third, a caller that does setPlayTimes(getPlayTimes() + 1) on a video at Integer.MAX_VALUE gets -2147483648, because int addition wraps. Because the setter accepts anything, the class does nothing to stop any of this.

I want the class to own these transitions, since it is the one place that knows all three values. The core is a single method, applyLikeState, that takes the wanted state. It returns false without touching anything when the flag already has that value, which makes repeated likes idempotent. Otherwise it moves likedTimes by one in the same direction and then sets the flag.

Like, unlike and toggleLike are thin wrappers over it, so the rule lives in one place. I considered putting the adjustment into setLiked itself. I reject that because setLiked is an existing public accessor: deserialisers and current callers use it to restore a stored state, and there a counter bump would double-count. So setLiked keeps assigning only the flag, and its comment now says so.

For plays, recordPlay counts one play and recordPlays counts several. A negative count argument makes no sense, so recordPlays throws IllegalArgumentException with the offending value in the message rather than silently decrementing. Both return the new count, which saves callers a second getter call.

Two small private helpers carry the arithmetic rules so every operation applies them identically.

normalizeCount maps any negative stored counter to 0. The field comment admits negatives can be stored, and starting an increment from -3 would produce a nonsensical -2.

saturatingAdd adds in long and clamps to Integer.MAX_VALUE, so a counter pinned at the limit stays there instead of wrapping. The decrement side uses Math.max(0, current - 1). Because current is already normalized, the subtraction can never underflow.

There is also the case of data arriving from elsewhere in a bad state: negative counters, or liked set with likedTimes at 0. normalizeInteraction repairs that. Negative counters become 0, and a liked video gets at least one like counted. It never changes the flag itself, because the flag reflects the current user's choice and the counter is an aggregate. It returns whether anything changed, so a caller can decide whether to write the record back.

The like rate is a natural companion for ranking and display. It divides the normalized likes by the normalized plays and returns 0 when no plays are counted, which avoids a division by zero and a NaN. It can exceed 1 when the stored likes outnumber the plays, and I document that rather than clamp it, since clamping would hide inconsistent data.

I deliberately name it computeLikeRate rather than getLikeRate. Likewise, none of the new operations start with get, is or set. A getter-style name would show up as an extra property in any bean-based JSON serialisation of this object and change its output. Protostuff works from the tagged fields, so the wire layout is untouched either way. I add no fields and change no tags, so the stored and transmitted format stays exactly as it is.

Here is one worked example on a fresh VideoInfo with likedTimes 0 and isLiked false.

Under the present lines, a caller that calls setLiked(true) twice and adds one to likedTimes each time ends with likedTimes 2.

Under the new lines, the first like() returns true and leaves isLiked true with likedTimes 1. The second like() returns false and leaves likedTimes at 1. An unlike() then returns true with likedTimes 0, and a further unlike() returns false with likedTimes still 0. Starting instead from likedTimes -3 and isLiked false, like() yields likedTimes 1, not -2.

A second worked example covers plays and the rate.

With playTimes at Integer.MAX_VALUE, recordPlay() returns 2147483647, where a naive increment would give -2147483648.

With playTimes 200 and likedTimes 50, computeLikeRate() gives 0.25. With playTimes 0 it gives 0.0.

With playTimes -5, likedTimes 0 and isLiked true, normalizeInteraction() sets playTimes 0 and likedTimes 1 and returns true. A second call returns false.

A few edge cases are worth stating.

When applyLikeState finds the flag already in the wanted state, it leaves even a negative likedTimes alone. "Nothing changes" is the simpler contract, and normalizeInteraction exists for repair.

recordPlays(0) still normalizes a negative playTimes to 0 and returns 0. I mention this in the method comment so nobody is surprised.

None of this is synchronized. Like the existing accessors, the class assumes a single owner per instance.

Comments that would become false need mending. The header says fields are read or written through plain accessors, which is no longer the whole story, so it gains a sentence about the interaction operations and their promise not to touch the wire layout. The playTimes comment gains the rules those operations follow. The isLiked comment and the setLiked comment now point out that setLiked moves only the flag. The setters for both counters get short comments saying they store values unclamped and pointing to the operations.

Tests should pin down the following:
- Idempotence of like and unlike, and the boolean each returns.
- Saturation at Integer.MAX_VALUE for both recordPlay and like.
- The floor at 0 on unlike.
- Normalization of a negative starting count in like and recordPlays.
- The IllegalArgumentException from recordPlays with a negative argument.
- The 0 result of computeLikeRate with no plays.
- The exact repairs and return values of normalizeInteraction.
- That setLiked, setPlayTimes and setLikedTimes still store whatever they are given, negatives included, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * counters, a like flag, the linked game, display size and cropping, a compilation and a tag list.
  * Fields map to tags 1 through 19 and are read or written through plain accessors; only videoTags
  * starts non-null, as an empty list, while the other objects start null, the numbers at 0 and the
- * flags false.
+ * flags false. Besides the plain accessors, the class offers interaction operations that record
+ * plays and change the like state while keeping playTimes, likedTimes and isLiked consistent;
+ * these only change field values, never the tags or the wire layout.
  */
 package com.heytap.instant.game.web.proto.media;
 
@@ -42,7 +44,9 @@
 
     /**
      * Counter stored as an int; the setter accepts any value, negatives included, and likedTimes
-     * works the same way.
+     * works the same way. The interaction operations (recordPlay, recordPlays, like, unlike,
+     * toggleLike, applyLikeState and normalizeInteraction) treat a negative stored count as 0 and
+     * never push a counter past Integer.MAX_VALUE or below 0.
      */
     @Tag(7)
     private int playTimes;
@@ -55,7 +59,8 @@
 
     /**
      * The field is named isLiked but its accessors are isLiked and setLiked, so bean-style tools
-     * see a property called liked while protostuff writes it under tag 10.
+     * see a property called liked while protostuff writes it under tag 10. setLiked changes only
+     * the flag; like, unlike, toggleLike and applyLikeState change the flag and likedTimes together.
      */
     @Tag(10)
     private boolean isLiked;
@@ -173,30 +178,145 @@
         return playTimes;
     }
 
+    /**
+     * Stores the count exactly as given, without clamping; use recordPlay or recordPlays to count
+     * new plays.
+     */
     public void setPlayTimes(int playTimes) {
         this.playTimes = playTimes;
     }
 
+    /**
+     * Counts one more play.
+     *
+     * @return the play count after the increment
+     */
+    public int recordPlay() {
+        return recordPlays(1);
+    }
+
+    /**
+     * Counts the given number of additional plays. A negative stored count is treated as 0 and the
+     * result stops at Integer.MAX_VALUE instead of wrapping around, so recordPlays(0) on a negative
+     * stored count leaves it at 0.
+     *
+     * @param count number of plays to add, must not be negative
+     * @return the play count after the addition
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int recordPlays(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        playTimes = saturatingAdd(normalizeCount(playTimes), count);
+        return playTimes;
+    }
+
     public int getLikedTimes() {
         return likedTimes;
     }
 
+    /**
+     * Stores the count exactly as given, without clamping and without touching the like flag; use
+     * like, unlike, toggleLike or applyLikeState to change both together.
+     */
     public void setLikedTimes(int likedTimes) {
         this.likedTimes = likedTimes;
     }
 
+    /**
+     * Share of plays that ended in a like, computed from the counters with negatives treated as 0.
+     * Returns 0 when no plays are counted; the value can exceed 1 when likedTimes is larger than
+     * playTimes.
+     *
+     * @return likes divided by plays, or 0 without plays
+     */
+    public double computeLikeRate() {
+        int plays = normalizeCount(playTimes);
+        if (plays == 0) {
+            return 0d;
+        }
+        return (double) normalizeCount(likedTimes) / plays;
+    }
+
+    /**
+     * Repairs counters read from elsewhere: negative playTimes and likedTimes become 0, and a liked
+     * video gets at least one like counted. The like flag itself is never changed.
+     *
+     * @return true if any counter changed
+     */
+    public boolean normalizeInteraction() {
+        int plays = normalizeCount(playTimes);
+        int likes = normalizeCount(likedTimes);
+        if (isLiked && likes == 0) {
+            likes = 1;
+        }
+        boolean changed = plays != playTimes || likes != likedTimes;
+        playTimes = plays;
+        likedTimes = likes;
+        return changed;
+    }
+
+    /**
+     * Marks the video as liked and counts one more like. Nothing changes when it is already liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        return applyLikeState(true);
+    }
+
+    /**
+     * Withdraws the like and counts one like less, never going below 0. Nothing changes when the
+     * video is not liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        return applyLikeState(false);
+    }
+
     public boolean isLiked() {
         return isLiked;
     }
 
     /**
      * Assigns the field without this, which works because the parameter is named liked rather than
-     * isLiked.
+     * isLiked. It changes only the flag; likedTimes stays as it is.
      */
     public void setLiked(boolean liked) {
         isLiked = liked;
     }
 
+    /**
+     * Flips the like state and adjusts likedTimes by one in the same direction.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        applyLikeState(!isLiked);
+        return isLiked;
+    }
+
+    /**
+     * Moves the like flag to the wanted state and adjusts likedTimes by one in the same direction.
+     * A negative stored count is treated as 0, the count never goes below 0 when a like is
+     * withdrawn and never past Integer.MAX_VALUE when one is added. When the flag already has the
+     * wanted value, nothing changes.
+     *
+     * @param liked the wanted like state
+     * @return true if the flag changed, false if it already had the wanted value
+     */
+    public boolean applyLikeState(boolean liked) {
+        if (isLiked == liked) {
+            return false;
+        }
+        int current = normalizeCount(likedTimes);
+        likedTimes = liked ? saturatingAdd(current, 1) : Math.max(0, current - 1);
+        isLiked = liked;
+        return true;
+    }
+
     public boolean isRecentPlayGame() {
         return isRecentPlayGame;
     }
@@ -259,6 +379,21 @@
 
     public void setVideoTags(List<VideoTagInfo> videoTags) {
         this.videoTags = videoTags;
+    }
+
+    /**
+     * Treats a negative stored counter as 0 so interaction operations start from a sane value.
+     */
+    private static int normalizeCount(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Adds a non-negative delta to a non-negative base, stopping at Integer.MAX_VALUE.
+     */
+    private static int saturatingAdd(int base, int delta) {
+        long sum = (long) base + delta;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     /**
